The two lookups that fetch a user's latest message by device type, one for a single type and one for a list of types, each carry their own full copy of the same locking, query, error and cursor handling. Only the type condition differs. That handling should exist once for the pair, so a later fix cannot reach one and miss the other. Results for callers must stay exactly as they are.

selMessageByDeviceType and selMessageByDeviceTypeArray do the same job with one difference, the type condition: the first binds a single type to deviceType = ?, the second splices a list into an IN clause. Apart from the bind arguments, everything after the SQL text is identical. Both take the "lock" monitor, run rawQuery, move to the first row, map it with getMessage, print the stack trace on an exception, close the cursor in finally and fall through to null. Each also declares a message variable that is never assigned anything but null, so return message reads as if it could carry a result when it cannot.

I want one private method that takes the finished SQL and its bind arguments and owns the lock, the cursor and the failure path. The two public methods then keep only their guard, their SQL and their arguments. The tempting shortcut is to have the single-type lookup call the list one with the type as text, but that would turn a bound value into spliced SQL and put the user id through StringUtil.isEmpty instead of TextUtils.isEmpty. Those two checks probably agree, but I would have to verify that, and the shared method needs no such assumption. For the same reason I leave each guard with the check it uses today.

The lock has to stay on the same string literal, because the monitor is that interned object, and it still has to cover the query, the row mapping and the closing of the cursor. Building the SQL string moves ahead of the lock and out of the try block. That is harmless, since it only joins local strings and touches no shared state. rawQuery stays inside the try, so a malformed list such as "1,,5" still ends in a printed stack trace and a null result.

Take user "u1" with two undeleted rows of type 7, at times 100 and 200. Today selMessageByDeviceType("u1", 7) binds "u1" and "7", orders by time descending and returns the row at 200. With the shared method the SQL and the bound values are the same, so the row is the same. selMessageByDeviceTypeArray("u1", "1,5,7") still produces deviceType in (1,5,7) and, if those are the only candidates, returns that same row. An empty user id gives null from either method before any query runs, now through a plain return null.

Both public signatures stay as they are, so no caller has to change. The callers I know of use updateMessage, getLastUpdateTime and selMessageByDeviceId, none of which this work concerns. A test should pin down that each lookup picks the newest of several matching rows, skips a newer row whose delFlag is 1, returns null when no type matches, and returns null rather than throwing for a malformed type list. Running the first three cases through both methods with the same data would also show that the pair still agrees.

@@ -91,16 +91,41 @@
      * @return
      */
     public Message selMessageByDeviceType(String userId, int deviceType) {
-        Message message = null;
         if (TextUtils.isEmpty(userId)) {
-            return message;
-        }
+            return null;
+        }
+        String sql = "select * from messageLast where userId = ?  and deviceType = ? and delFlag = 0 order by time desc";
+        // deviceType is bound as its decimal text, so 7 becomes "7".
+        return selNewestMessage(sql, new String[]{userId, deviceType + ""});
+    }
+
+    /**
+     * 根据UserId和多个DeviceType查询最后一条消息
+     *
+     * @param userId
+     * @param deviceTypeArray
+     * @return
+     */
+    public Message selMessageByDeviceTypeArray(String userId, String deviceTypeArray) {
+        if (StringUtil.isEmpty(userId) || StringUtil.isEmpty(deviceTypeArray)) {
+            return null;
+        }
+        // deviceTypeArray is spliced into the IN clause as given, so it must be a
+        // comma-separated value list such as "1,5,7" that is valid SQL inside the
+        // parentheses.
+        String sql = "select * from messageLast where userId = ?  and deviceType in (" + deviceTypeArray + ") and delFlag = 0 order by time desc";
+        return selNewestMessage(sql, new String[]{userId});
+    }
+
+    /**
+     * Runs a messageLast query that sorts newest first and returns its first row, or null when
+     * nothing matches or the query fails.
+     */
+    private Message selNewestMessage(String sql, String[] selectionArgs) {
         synchronized ("lock") {
             Cursor cursor = null;
             try {
-                String sql = "select * from messageLast where userId = ?  and deviceType = ? and delFlag = 0 order by time desc";
-                // deviceType is bound as its decimal text, so 7 becomes "7".
-                cursor = sDB.rawQuery(sql, new String[]{userId, deviceType + ""});
+                cursor = sDB.rawQuery(sql, selectionArgs);
                 if (cursor.moveToNext()) {
                     return getMessage(cursor);
                 }
@@ -109,39 +134,7 @@
             } finally {
                 DBHelper.closeCursor(cursor);
             }
-            return message;
-        }
-    }
-
-    /**
-     * 根据UserId和多个DeviceType查询最后一条消息
-     *
-     * @param userId
-     * @param deviceTypeArray
-     * @return
-     */
-    public Message selMessageByDeviceTypeArray(String userId, String deviceTypeArray) {
-        Message message = null;
-        if (StringUtil.isEmpty(userId) || StringUtil.isEmpty(deviceTypeArray)) {
-            return message;
-        }
-        synchronized ("lock") {
-            Cursor cursor = null;
-            try {
-                // deviceTypeArray is spliced into the IN clause as given, so it must be a
-                // comma-separated value list such as "1,5,7" that is valid SQL inside the
-                // parentheses.
-                String sql = "select * from messageLast where userId = ?  and deviceType in (" + deviceTypeArray + ") and delFlag = 0 order by time desc";
-                cursor = sDB.rawQuery(sql, new String[]{userId});
-                if (cursor.moveToNext()) {
-                    return getMessage(cursor);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                DBHelper.closeCursor(cursor);
-            }
-            return message;
+            return null;
         }
     }
 
